The image pager screen is harder to follow than its small job warrants. The "page X of Y" text is put together in two places, the URL list is copied into another form before the pager uses it, and the page listener carries empty callbacks. The current page is also written to saved state, but the value read back is overwritten straight away, so it never has any effect. Please simplify the screen so each thing is done once and nothing is stored that is never used. Opening page, indicator text, launch extras and failure without a URL list must stay the same.

The screen has one job: take a list of URLs and a starting index from the intent, show the images in a pager, and keep a text indicator in step with the selected page. The code for this works, but several pieces of it are done twice or done for nothing. I want to take those out without changing what anybody sees.

The clearest duplication is the indicator. Once in `onCreate` and once in `onPageSelected`, the code calls `getString` with `R.string.kf5_viewpager_indicator`, a page number and `pager.getAdapter().getCount()`. The first call passes a literal 1 and the second passes `index + 1`, so the rule that a 0-based index becomes a 1-based page number exists in one spot and is only implied in the other. Anyone who changes the resource or its arguments has to remember both. A small private method, `showIndicator(int index)`, can own that rule, with the initial call passing 0 and the listener passing the index it receives.

The saved position is the oddest part. `onSaveInstanceState` writes `pager.getCurrentItem()` under `POSITION_KEY`, and `onCreate` reads it into `currentIndex` when a saved bundle exists. The next statement assigns `currentIndex` again from the `image_index` extra, with no condition around it. So the restored number is thrown away every time, and the constant, the read and the override together contribute nothing.

There are two ways to settle that. I could make the saved value win over the intent, or I could let the whole round trip go. Making it win would change which page `onCreate` asks for after a recreation, and that is a change of behaviour rather than a tidy-up. The pager probably also restores its own current page as part of normal view state, since it is found by id, so a second mechanism would be redundant at best. I choose to drop the round trip. The base class still handles `onSaveInstanceState`, so whatever it saves for the views is unaffected. The one difference is that the bundle no longer holds a `STATE_POSITION` entry, and since the key is a private constant, I expect nothing else to depend on it.

Take a launch with five URLs and `image_index` 2, swiped to the last page and then recreated. Today the bundle holds 4, `currentIndex` briefly becomes 4, then becomes 2 again, and `setCurrentItem(2)` is called. Under the new code the intent gives `startIndex` 2 directly and `setCurrentItem(2)` is called. The request to the pager is identical in both cases, and any restoring the pager does for itself afterwards is the same as before.

The indicator for the same launch also comes out the same. Now it is first set with the arguments 1 and 5, and selecting index 2 sets it with 3 and 5. With the shared method, `showIndicator(0)` yields 1 and 5, and `showIndicator(2)` yields 3 and 5. An empty list still gives 1 and 0 for the initial text, exactly as it does today. That looks a little strange, but it is existing behaviour and not mine to alter here.

The next item is the conversion from list to array. The intent supplies a list, `onCreate` copies it with `toArray`, and the adapter then indexes the array. The adapter needs only an element by position and a size, and a `List<String>` offers both. Passing the list through makes the copy unnecessary. The adapter would then hold the same list object the intent returned instead of a snapshot, but this code never modifies that list, so the pages and the count do not shift underneath the pager.

The adapter's null check needs some care. It promises an empty pager for a null array, yet the only array it is given comes from `imageUrls.toArray(...)`, which is never null. When the extra is missing, `imageUrls.size()` fails with a `NullPointerException` before the adapter even exists. If I moved the check across to the list unchanged, a missing list would suddenly open an empty screen instead of failing. So `getCount` simply returns `urls.size()`. A missing list still fails with the same exception type inside `onCreate`, at the latest when `showIndicator(0)` asks the adapter for its count, just slightly later than today.

The listener implements the full `ViewPager.OnPageChangeListener` interface and leaves two of its three methods empty. `ViewPager.SimpleOnPageChangeListener` comes from the same library and supplies those empty bodies, so only `onPageSelected` has to be written. I keep `setOnPageChangeListener` as the way of registering it. Switching to another registration call is a separate matter and has nothing to do with the duplication.

With the saved position gone, the starting index is needed only inside `onCreate`, and the same is true of the URL list. Both can be locals instead of fields, which makes it plain that neither tracks the pager later on. I name the index `startIndex`, because `currentIndex` suggests a value that follows swipes, which it never does. The comment above the first indicator call mentions the old name, so it has to follow. `pager` and `indicatorView` stay as fields because the shared method uses them.

A test for this should launch the activity with five URLs and check the indicator arguments for a start at index 0 and at index 2, then select another page and check again. It should also recreate the activity after a swipe and confirm that the visible page matches what happens today, since that is where my assumption about the pager's own restoring matters. A launch without `image_urls` should still fail in `onCreate`. Those cases cover each path I touch, and all of them should give the same answers before and after.

@@ -26,78 +26,58 @@
  */
 public class ImageActivity extends FragmentActivity {
 
-	/**
-	 * Bundle key under which onSaveInstanceState stores the pager's current page.
-	 */
-	private final static String POSITION_KEY = "STATE_POSITION";
-	
 	private ViewPager pager;
 	
 	private TextView indicatorView;
 	
-	private int currentIndex;
-	
 	private static class UrlPagerAdapter extends FragmentPagerAdapter {
 
-		private final String[] urls;
+		private final List<String> urls;
 
-		private UrlPagerAdapter(FragmentManager fm, String[] urls) {
+		private UrlPagerAdapter(FragmentManager fm, List<String> urls) {
 			super(fm);
 			this.urls = urls;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return ImageFragment.newInstance(urls[position]);
+			return ImageFragment.newInstance(urls.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			// A null array gives an empty pager instead of failing when the length is read.
-			return urls != null ? urls.length : 0;
+			return urls.size();
 		}
 	}
-	
-	private List<String> imageUrls;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kf5_image_detail_pager);
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(POSITION_KEY);
-		}
-		currentIndex = getIntent().getIntExtra("image_index", 0);
-		imageUrls = getIntent().getStringArrayListExtra("image_urls");
+		int startIndex = getIntent().getIntExtra("image_index", 0);
+		List<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
 		pager = (ViewPager) findViewById(R.id.kf5_pager);
 		indicatorView = (TextView) findViewById(R.id.kf5_indicator);
-		pager.setAdapter(new UrlPagerAdapter(getSupportFragmentManager(), imageUrls.toArray(new String[imageUrls.size()])));
-		// Starts the indicator at page 1. When currentIndex is not 0, the setCurrentItem call at
+		pager.setAdapter(new UrlPagerAdapter(getSupportFragmentManager(), imageUrls));
+		// Starts the indicator at page 1. When startIndex is not 0, the setCurrentItem call at
 		// the end fires onPageSelected, which moves the indicator to the starting image.
-		indicatorView.setText(getString(R.string.kf5_viewpager_indicator, 1, pager.getAdapter().getCount()));
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		showIndicator(0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// The index is 0-based, so with 5 images an index of 2 shows page 3 of 5.
-				indicatorView.setText(getString(R.string.kf5_viewpager_indicator, index + 1, pager.getAdapter().getCount()));
+				showIndicator(index);
 			}
-			
-			@Override
-			public void onPageScrolled(int positionOffset, float p1, int p2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int p1) {
-			}
-			
 		});
-		pager.setCurrentItem(currentIndex);
+		pager.setCurrentItem(startIndex);
 	}
 	
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putInt(POSITION_KEY, pager.getCurrentItem());
+	/**
+	 * Writes the page number and the total number of pages into the indicator.
+	 *
+	 * @param index 0-based page index, so with 5 images an index of 2 shows page 3 of 5
+	 */
+	private void showIndicator(int index) {
+		indicatorView.setText(getString(R.string.kf5_viewpager_indicator, index + 1, pager.getAdapter().getCount()));
 	}
 	
 }
